The title guide on the lecture screen is meant to point at the system-class tags, but it only works when those tags come first. If another identity tag stands before them, the highlighted hole still starts at the left edge and lands on the wrong tag, and the one-time guide is then used up. The hole should cover the first unbroken group of system-class tags wherever it stands, or the guide should wait if it cannot be placed. A lecture with no system-class identity should also stop being reported as having a title guide pending.

The title guide cuts one rounded hole over the tags in front of the lecture title. The loop that sizes the hole looks at each identity, keeps those whose jump path starts with "/systemClass/rights", and adds their icon width plus 9 to tagTotalW. Identities that fail the test contribute nothing at all. The hole is then placed at a fixed left of 12 dp, with a width of tagTotalW plus 6 dp.

Those two halves do not agree with each other. The width is selective about which tags count, while the left edge assumes the counted tags are the very first ones. That holds only when every system-class identity precedes every other kind. As soon as another tag stands in front, the hole has the right width in the wrong place. Nothing in the loop records how much room the skipped tags take, so the placement code has no way to correct itself.

Take a lecture with two tags: an ordinary one with a 30 px icon, then a system-class one with a 40 px icon, on a screen where 1 dp is 3 px. The present loop gives 49, then 40 once the trailing 9 is removed. The left edge is 36 and the right edge is 36 + 40 + 18, which is 94. If the tags begin 9 px inside the hole, which the 6 dp of extra width suggests, the ordinary tag occupies 45 to 75 and the system-class tag 84 to 124. The hole frames the ordinary tag and clips the other after 10 px.

The mistake is also permanent for the user. The draw reports success, so tryShowSystemClassGuide writes KEY_TITLE_ICON_NOTIFY, and the guide counts as seen. For a one-time overlay, pointing at the wrong thing is arguably worse than not appearing, because there is no second chance to explain the right tag.

The same blind spot shows in shouldShowGuide. Its title half asks only whether any identities exist and the flag is unset. With ordinary identities alone, the loop finds nothing, the total becomes −9, and the draw returns false without setting the flag. The method therefore keeps answering true for such lectures on account of a guide that can never appear. The detail view branches on that answer, so it probably prepares for an overlay that never comes.

I want one definition of a system-class identity used in both places. The test on the jump path moves into isSystemClassIdentity, with the prefix held in a constant, and hasSystemClassIdentity asks it of a whole list. shouldShowGuide uses the latter in place of the plain non-empty check. An empty list still gives false, since the helper keeps the CollectionUtils check. The spec half of the condition, labels present and its own flag unset, keeps its meaning, so a lecture with labels and a pending spec guide still answers true.

For the placement I let the measuring walk collect two numbers instead of one. Tags met before the first system-class tag add their slot, icon width plus gap, to an offset; system-class tags add theirs to the run width. The hole's left becomes 12 dp plus the offset, and the right follows from the left as before. In the example the offset is 39, so the hole runs from 75 to 133 and surrounds the tag at 84 to 124 with 9 px on either side.

The awkward case is a mixed order such as system-class 40 px, ordinary 30 px, system-class 40 px. Today the total is 89 and the hole spans 36 to 143, covering the first tag, the ordinary one and a sliver of the third. The path call takes one hole rectangle, so I cannot frame both system-class tags separately without reaching into code outside this class. I stop at the end of the first run instead, which gives a width of 40 and a hole from 36 to 94. Stretching from the first to the last would highlight an ordinary tag again, which is the very thing being fixed.

I considered reading positions from the title's text layout. It would be more exact, but it depends on the view showing the same text as the title passed in and on layout having finished, and it changes where even today's correct holes fall. The icon widths and the 9 px gap are already what this code trusts, so extending the same arithmetic keeps the good cases exactly where they are. Two system-class tags of 40 px first in the list still give an offset of 0 and a width of 89.

Missing icons need a deliberate choice. At present only a missing system-class icon abandons the guide, because other icons are never requested. Once the tags in front matter, an unknown width there makes the position unknown too. I abandon the guide in that case as well; the flag stays unset, so a later call tries again. Guessing a width of zero would quietly bring the wrong-tag problem back. An icon missing after the first run no longer matters, since the walk has already stopped by then.

The result of the walk has to carry either two numbers or nothing. A small int array, with null for nothing to highlight, is enough for a private method with one caller; a dedicated class would be heavier than its use. Pulling the walk out of the drawing method also keeps the latter about building the overlay. The null result covers a missing icon, no system-class tag, and a total that is not positive once the last gap is removed, all of which return false today or should.

Some limits stay. Spans and identities are still paired by index and the walk stops at the shorter, so an identity with no span behind it is not measured. shouldShowGuide sees only the identities, not the title, so it can still say true when the title turns out to carry no usable span. The arithmetic also assumes the tags share one line; a very long row in front could wrap, and that still has to be checked against real titles.

Two comments stop being accurate and need to follow the code. The one on shouldShowGuide says that identities existing is enough for the title guide, and the one in tryShowSystemClassGuide lists the reasons for an early return without the case of no system-class tag. The comment above the hole must also explain why the left edge is no longer constant.

Tests should pin the hole for four orders: system-class first, system-class after an ordinary tag, a broken run, and none at all. They should check that a missing icon before the run draws nothing and leaves KEY_TITLE_ICON_NOTIFY unset, while one after the run does not stop the guide. For shouldShowGuide, ordinary identities without labels must give false, and adding either a system-class identity or a label, with the matching flag unset, must give true.

@@ -34,6 +34,10 @@
     private static final String KEY_TITLE_ICON_NOTIFY = "KEY_TITLE_ICON_NOTIFY";
     // 标记规格切换引导是否已展示
     private static final String KEY_SPEC_NOTIFY = "KEY_SPEC_NOTIFY";
+    // Jump paths of system-class identities start with this; only their tags get the title guide.
+    private static final String SYSTEM_CLASS_PATH_PREFIX = "/systemClass/rights";
+    // Gap after each title tag, in raw pixels.
+    private static final int TAG_GAP_PX = 9;
 
     /**
      * Both guides are queued on this one manager, whose listener is set once in the constructor.
@@ -46,11 +50,12 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true when either guide is pending: identities exist and
-     * the title flag is unset, or labels exist and the spec flag is unset.
+     * && binds tighter than ||, so this is true when either guide is pending: a system-class
+     * identity exists and the title flag is unset, or labels exist and the spec flag is unset.
+     * Other identities do not count, because the title guide is never drawn for them.
      */
     public boolean shouldShowGuide(LectureSPUDetail spu) {
-        return CollectionUtils.isNotEmpty(spu.getSpecialIdentities()) && !PreferenceStore
+        return hasSystemClassIdentity(spu.getSpecialIdentities()) && !PreferenceStore
                 .get("ke.common.pref", KEY_TITLE_ICON_NOTIFY, false)
                 || CollectionUtils.isNotEmpty(spu.getLabels()) && !PreferenceStore.get("ke.common.pref", KEY_SPEC_NOTIFY, false);
     }
@@ -109,8 +114,8 @@
     }
 
     private void tryShowSystemClassGuide(TextView titleView, CharSequence title, List specialIdentities) {
-        // Any early return from the draw (no identities, plain title, no spans, missing icon, zero
-        // width) leaves the flag unset, so a later call tries again.
+        // Any early return from the draw (no identities, plain title, no spans, no system-class
+        // tag, missing icon, zero width) leaves the flag unset, so a later call tries again.
         if (drawSystemClassGuide(titleView, title, specialIdentities)) {
             PreferenceStore.put("ke.common.pref", KEY_TITLE_ICON_NOTIFY, true);
         }
@@ -135,34 +140,21 @@
         }
 
         // 收集tag总长度
-        int tagTotalW = 0;
-        // Spans and identities are paired by index, and the loop stops at the shorter list. Only
-        // identities whose jump path starts with "/systemClass/rights" add their icon width plus a
-        // 9 px gap. A missing icon for such an identity abandons the whole guide.
-        for (int i = 0; i < replacementSpans.length && i < specialIdentities.size(); i++) {
-            SpecialIdentity identity = specialIdentities.get(i);
-            if (!TextUtils.isEmpty(identity.getJumpPath()) &&
-                    identity.getJumpPath().startsWith("/systemClass/rights")) {
-                Drawable logo = IdentityIconLoader.getIcon(identity);
-                if (logo == null) {
-                    return false;
-                }
-                tagTotalW += logo.getIntrinsicWidth() + 9;
-            }
-        }
-        // Removes the trailing gap. Example: two 40 px icons give 49 + 49 = 98, then 89. With no
-        // matching identity the total is 0 − 9 = −9, so no guide is drawn.
-        if ((tagTotalW -= 9) <= 0) {
+        int[] tagRun = measureSystemClassTags(replacementSpans.length, specialIdentities);
+        if (tagRun == null) {
             return false;
         }
 
         GuideItem item = new GuideItem();
         RectF bounds = HighlightPaths.getWindowRect(titleView, 0);
         int width = ScreenUtils.getScreenWidth();
-        // The hole starts 12 dp from the left edge and is as wide as the tags plus 6 dp. Its top
-        // is the title's top moved up 7 dp and then down by the status bar height, and it is 27 dp
-        // tall.
-        bounds.left = DensityUtils.dp2px(12);
+        // A hole over the first tag starts 12 dp from the left edge; tags standing before the
+        // system-class ones push it right by the room they take. It is as wide as the system-class
+        // tags plus 6 dp. Its top is the title's top moved up 7 dp and then down by the status bar
+        // height, and it is 27 dp tall.
+        int tagOffset = tagRun[0];
+        int tagTotalW = tagRun[1];
+        bounds.left = DensityUtils.dp2px(12) + tagOffset;
         bounds.right = bounds.left + tagTotalW + DensityUtils.dp2px(6F);
         bounds.top -= DensityUtils.dp2px(7);
         bounds.top += DialogUtils.getStatusBarHeight(Utils.getApp());
@@ -182,4 +174,54 @@
         return true;
     }
 
+    /**
+     * Measures the first unbroken run of system-class tags. Spans and identities are paired by
+     * index, and the walk stops at the shorter of the two. Returns the room taken by the tags
+     * before the run and the width of the run, both in pixels, or null if nothing can be
+     * highlighted. Example: icons of 30, 40 and 40 px, the last two system-class, give 39 and 89.
+     */
+    private int[] measureSystemClassTags(int spanCount, List<SpecialIdentity> specialIdentities) {
+        int tagOffset = 0;
+        int tagTotalW = 0;
+        for (int i = 0; i < spanCount && i < specialIdentities.size(); i++) {
+            SpecialIdentity identity = specialIdentities.get(i);
+            boolean systemClass = isSystemClassIdentity(identity);
+            // The overlay has a single hole, so only the first run is highlighted.
+            if (!systemClass && tagTotalW > 0) {
+                break;
+            }
+            // Without the width of every tag up to the end of the run the hole cannot be placed.
+            Drawable logo = IdentityIconLoader.getIcon(identity);
+            if (logo == null) {
+                return null;
+            }
+            int tagWidth = logo.getIntrinsicWidth() + TAG_GAP_PX;
+            if (systemClass) {
+                tagTotalW += tagWidth;
+            } else {
+                tagOffset += tagWidth;
+            }
+        }
+        // Removes the gap after the run. With no system-class tag the total becomes negative.
+        tagTotalW -= TAG_GAP_PX;
+        return tagTotalW > 0 ? new int[]{tagOffset, tagTotalW} : null;
+    }
+
+    private static boolean hasSystemClassIdentity(List<SpecialIdentity> specialIdentities) {
+        if (CollectionUtils.isEmpty(specialIdentities)) {
+            return false;
+        }
+        for (SpecialIdentity identity : specialIdentities) {
+            if (isSystemClassIdentity(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSystemClassIdentity(SpecialIdentity identity) {
+        return !TextUtils.isEmpty(identity.getJumpPath()) &&
+                identity.getJumpPath().startsWith(SYSTEM_CLASS_PATH_PREFIX);
+    }
+
 }
